When the pseudo class state of a node changes, for example when it becomes pressed, the css data object offers no single operation to bring its style up to date. Callers have to check for pseudo selectors, rematch, compute the difference, cope with a missing result and look up each new value themselves.

We want one call that does this for a node and tells the caller which attributes changed and what they are now. It should leave nodes without pseudo selectors alone and say whether anything changed. Existing implementations and callers must keep working as they are. The comments should also describe the diff's node argument and result correctly.

The interface already has the pieces for reacting to a pseudo class change, but only as separate steps. `hasPseudoSelector` says whether a node is concerned at all, `matchRules` matches the node against the css, and `computeStyleWithDiff` returns the attribute types that need a refresh. Nothing ties them together, so the correct order and the handling of each result are left to whoever calls them.

The diff step is the awkward one. It is marked `@Nullable`, yet its comment only promises a list of attribute types to be refreshed, so the null case is easy to miss. It also returns types without values. A caller that wants to apply the new background has to go back with every type and ask for the applied value, which the widget base class can do through `getAppliedUncheckedCSSValue`. That is a small loop, but it belongs next to the contract it depends on.

I want one operation, `refreshPseudoStyle`, that takes the node, the css and a listener. It stops early when there is no pseudo selector, rematches, computes the diff, and then passes each changed type with its current value to the listener. It returns true only when the diff holds at least one attribute, so a caller can decide whether to ask for a redraw without counting callbacks.

It has to be a default method. `VLCssData` implements this interface, and a new abstract method would stop it compiling until it gained a body. The operation needs nothing beyond what the interface already declares, so a default body is enough and an implementation can still override it. This relies on the module being built at Java 8 language level, which is probably so but still has to be checked before merging.

I considered changing `computeStyleWithDiff` to return types together with values. That would break its signature, and the widget base class stores the result as a list of `VLCssAttrType<?>`. Returning a map from the new call is another option, but it would gather all values up front, and a null value in a map is easily confused with an absent key. A listener with two arguments keeps the type and the possibly null value side by side.

The cache flag needs a decision. The new call has just rematched the rules, so anything cached for the former state is suspect, and I pass false. The widget base class also passes false to `computeStyleWithDiff`, so this takes a path the program already uses. I do not expose the flag on the new call: a caller who asks for a refresh after a state change has no good reason to want old data, and one who does can still use the separate steps.

Take a node with a pressed rule that changes only its background. Today the caller checks `hasPseudoSelector`, calls `matchRules`, receives a list with one type from the diff, and then needs a further lookup for the colour. With `refreshPseudoStyle` the same node leads to one `onAttrChanged` call carrying the background type and the new colour, and the result is true. If the rule on release leaves the attribute with no applied value, the listener gets the type with null, which tells the widget to go back to its own default.

Now take a node with no pseudo selector. The comment on `hasPseudoSelector` already says that pseudo matching is ignored for such a node when the answer is false, but that rule is only prose aimed at one manager. In the new method it is the first condition: the result is false, and neither matching nor computing happens. A node that has the selector but whose diff comes back null or empty also gives false, after the rematch, and the listener stays silent.

The listener may well do something that leads to another refresh of the same node, such as clearing a pressed state. The comment on the diff encourages implementations to cache the last matched result, so the returned list could be one that the implementation keeps and modifies. I therefore iterate over a copy, which is what the `ArrayList` import is for. Each value is read just before it is delivered, so if a nested refresh does occur, the remaining callbacks carry the latest values rather than stale ones.

The call deals with one node only. Attributes that children inherit still have to travel down through `inheritStyle`, and I say so in the comment, because a caller might otherwise expect the subtree to follow. Walking children here would need knowledge of the tree, which this method's arguments and the operations it calls do not supply. I also assume that `hasPseudoSelector` gives a meaningful answer once the node has been styled for the first time; that is probably how the existing gate is meant to work, but it deserves a check in the implementation.

Some comments need attention alongside the code. The one on `computeStyleWithDiff` calls its node argument the parent node, while the widget base class passes itself, so I describe it as the node to compute styles for and mention that the result may be null. The comment on `matchRules` should state that computing comes afterwards and point to the combined call. The interface comment gets a short pointer as well, since that is where a reader starts.

A test can use a small stub of the interface that records its calls. It should pin down that a false `hasPseudoSelector` leads to no call of `matchRules` or the diff, that matching comes before the diff and the flag is false, and that null and empty lists both return false without a callback. It should also cover a list of two types delivered in order with their values, one of them null, and a listener that alters the stub's own list during delivery without disturbing the iteration.

@@ -6,10 +6,14 @@
 import com.tencent.vectorlayout.css.attri.IVLCssAttrs;
 import com.tencent.vectorlayout.css.attri.VLCssAttrType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * object taking a style-part and can perform #paseStyle and #computeStyle
+ *
+ * when the pseudo class state of an already styled node changes, #refreshPseudoStyle brings the
+ * style up to date and reports the new value of every changed attribute
  *
  */
 public interface IVLCssData {
@@ -31,10 +35,12 @@
      * check whether its matched result means it has a change of css attributes from its parent node
      * if its host container class called this again and again, the IVNRichCssData should have
      * a cache mechanism to store the last matched result for diff
+     * Notice: Only the types of the changed attributes are returned, not their values. See
+     * {@link #refreshPseudoStyle} for a call which reports both after a pseudo class change.
      *
-     * @param node parent node
+     * @param node     node to compute styles for
      * @param useCache use data cache or not
-     * @return the list of cssAttrType that needs to be refreshed.
+     * @return the list of cssAttrType that needs to be refreshed, may be null.
      */
     @Nullable
     List<VLCssAttrType<?>> computeStyleWithDiff(IVLCssNode node, boolean useCache);
@@ -76,6 +82,37 @@
     boolean hasPseudoSelector();
 
     /**
+     * Bring the style up to date after the pseudo class state (pressed, focused, ...) of the node
+     * has changed: match the rules again, compute the style and report every changed attribute
+     * together with its new value.
+     * Notice: A node without any pseudo class selector is left untouched, so this can be called for
+     * each node whose state has changed. Children are not visited, attributes they inherit still
+     * have to be handed on to them with #inheritStyle.
+     *
+     * @param node     node whose pseudo class state has changed
+     * @param vlCss    css to match the node against
+     * @param listener called for each changed attribute after the style has been computed
+     * @return true if at least one attribute has changed
+     */
+    default boolean refreshPseudoStyle(@NonNull IVLCssNode node, @NonNull IVLCss vlCss,
+                                       @NonNull OnAttrChangedListener listener) {
+        if (!hasPseudoSelector()) {
+            return false;
+        }
+        matchRules(node, vlCss);
+        // the rules have just been matched again, so data cached for the former state is not used
+        List<VLCssAttrType<?>> changedAttrs = computeStyleWithDiff(node, false);
+        if (changedAttrs == null || changedAttrs.isEmpty()) {
+            return false;
+        }
+        // iterate over a copy, the listener may trigger another refresh of this node
+        for (VLCssAttrType<?> attrType : new ArrayList<>(changedAttrs)) {
+            listener.onAttrChanged(attrType, getAppliedUncheckedCSSValue(attrType));
+        }
+        return true;
+    }
+
+    /**
      * do inherit from parent node's result
      * @param computedStyle
      */
@@ -83,6 +120,8 @@
 
     /**
      * get match results with IVNRichCssCascadingSelector
+     * the style has to be computed afterwards with #computeStyle or #computeStyleWithDiff,
+     * #refreshPseudoStyle does both steps for a pseudo class change
      * @param node
      */
     void matchRules(IVLCssNode node, IVLCss vlCss);
@@ -119,4 +158,19 @@
      */
     void computeStyle(IVLCssNode node, boolean useCache);
 
+    /**
+     * receives the attributes changed by #refreshPseudoStyle
+     */
+    interface OnAttrChangedListener {
+
+        /**
+         * the applied value of an attribute has changed
+         *
+         * @param attrType the changed css attribute
+         * @param value    the value applied now, same object as #getAppliedUncheckedCSSValue
+         *                 returns, or null if the attribute has no applied value any more
+         */
+        void onAttrChanged(@NonNull VLCssAttrType<?> attrType, @Nullable Object value);
+    }
+
 }
